Screens that show an activity's dates build the range by hand, gluing the dotted start date, a dash and the dotted end date together. For a one-day activity this repeats the same date twice. When one of the times is missing, the missing side shows up as the text "null" or as a dangling dash. The record should offer a ready-made display range in the same dotted form. It should show a single date when the activity starts and ends on the same day or only one date is known, and it should let the caller choose the separator.

Today the record only knows how to turn each end of the activity into dotted form separately. getStartDate and getEndDate each return empty input untouched. They also return a value unchanged when its first dot sits after index 0. Anything else goes through DateConvertUtils.dateToDate with "yyyy-MM-dd" in and "yyyy.MM.dd" out. Putting the two together into something a person reads is left to each screen. The activity creation screen does it as getStartDate() + "-" + getEndDate().

That concatenation causes the rough edges. Java string concatenation turns a null into the four letters "null". getStartDate and getEndDate hand back a null start_time or end_time as is, because the empty check returns the raw field. An activity with start "2018-05-01" and no end time therefore currently displays "2018.05.01-null". An empty end time gives "2018.05.01-" instead. A single-day activity, with start and end both "2018-05-01", displays "2018.05.01-2018.05.01", which reads as a range where there is none.

The rule belongs in this class rather than in each screen. The record already owns the dotted conversion, and the range is only the next step of the same job. I add getDateRange, which takes a separator. It reuses getStartDate and getEndDate rather than calling DateConvertUtils again. That way the empty check and the already-dotted shortcut apply exactly as they do now, and a value that went through a second call still comes back unchanged. The alternative would be to move the conversion into a shared private helper and rewrite both getters around it. That would touch two working methods for no gain in this feature, so I leave them alone.

The method works out the two dotted dates and checks each with TextUtil.isEmpty, the same test the getters already use. When the start is missing, it returns the end as it is. That covers a lone end date and also the case where both are missing, in which the caller gets back the raw empty or null end value rather than an invented string. When the end is missing, or both dotted dates are equal, it returns the start alone. Only when both sides are present and differ does it join them with the separator. Comparing after conversion matters. A start of "2018-05-01" and an end stored as "2018.05.01" both become "2018.05.01" and collapse to one date, while a raw comparison would miss that.

The separator is a parameter because screens may want a dash, a tilde or a spaced dash. A null separator falls back to a private DATE_RANGE_SEPARATOR constant of "-", which matches what the creation screen writes today. The constant is private and static. It is not a serialized field, so the record's persistent fields stay exactly as they are.

Worked through the new method: a start of "2018-05-01" and an end of "2018-05-03" with separator "-" give "2018.05.01-2018.05.03". This is the same as the current hand-built string. The single-day pair gives "2018.05.01" instead of the doubled date. A start of "2018-05-01" with a null end gives "2018.05.01" instead of "2018.05.01-null". Passing " ~ " as the separator for the first pair gives "2018.05.01 ~ 2018.05.03".

Nothing existing changes behaviour. getStartDate and getEndDate keep their bodies, the creation screen keeps compiling and producing what it produces now, and switching it over to the new method is a separate step. The class header comment describes the date helpers, so I extend it to mention the range as well. The "-" fallback is documented where the constant is declared. The null-safety of the empty checks rests on TextUtil.isEmpty treating null as empty, which it probably does since the getters already rely on it for null fields.

A test should pin down several cases. A distinct start and end should join with the given separator. Equal dates should collapse, including one dashed and one dotted form of the same day. A missing end should yield only the start, and a missing start should yield only the end. Both missing should yield the raw end value. A null separator should produce the dash. It is also worth checking that calling getDateRange leaves start_time and end_time untouched, since the getters never write back.

@@ -2,8 +2,10 @@
  * Serializable detail record for an activity, filled and read through getter and setter pairs,
  * with mname left as a public field. Besides the plain accessors, getStartDate and getEndDate
  * return the start and end strings in dotted form. Dashed input is converted through
- * DateConvertUtils, while empty or already dotted values pass through unchanged. Several fields
- * are declared below their accessors, and where they are declared has no effect on behavior.
+ * DateConvertUtils, while empty or already dotted values pass through unchanged. getDateRange
+ * joins the two dotted dates into one display range, giving a single date when both fall on the
+ * same day or when only one of them is set. Several fields are declared below their accessors,
+ * and where they are declared has no effect on behavior.
  */
 package com.dorveza.wangxs.qiantu.bean;
 
@@ -42,6 +44,12 @@
 	 * Kept as an int, unlike the string start and end times.
 	 */
 	private int bm_endtime;
+
+	/**
+	 * Placed between the two dates by getDateRange when the caller passes no separator of its own.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = "-";
+
 	public int getC_id() {
 		return c_id;
 	}
@@ -296,4 +304,25 @@
 
 		return DateConvertUtils.dateToDate(end_time, "yyyy-MM-dd", "yyyy.MM.dd");
 	}
+
+	/**
+	 * Joins getStartDate and getEndDate into one range for display, placing separator between
+	 * them, or DATE_RANGE_SEPARATOR when separator is null. A range whose dotted dates are equal
+	 * is shown as that one date. If only one side is set, that side is returned alone; if neither
+	 * is, the end value is returned as it is.
+	 */
+	public String getDateRange(String separator) {
+		String start = getStartDate();
+		String end = getEndDate();
+
+		if (TextUtil.isEmpty(start)) {
+			return end;
+		}
+
+		if (TextUtil.isEmpty(end) || start.equals(end)) {
+			return start;
+		}
+
+		return start + (separator == null ? DATE_RANGE_SEPARATOR : separator) + end;
+	}
 }
